For a line task in one of the statuses that carries a reason (3210, 4200, 4320), the reason text comes only from `comment`. If `comment` is missing, `getText` hands back null. If it is only whitespace, that whitespace is passed through. The separate `reason` field the server fills is never shown, and screens cannot easily tell whether there is anything to display under the reason label.

The wanted behaviour:
- `getText` should never return null.
- It should fall back to the server's reason when the comment is blank.
- Callers should be able to ask whether there is reason text to show, and whether a status carries one at all.

Today `getText` switches on `integer2Int(status)`. For 3210, 4200 and 4320 it returns `comment`; for anything else it returns the empty string held in `ret`. The inline comment already admits that `comment` may itself be null. In that case the three reason statuses give null, while every other status gives "". The two outcomes differ in kind, not just in content, so a caller has to handle both a null and an empty string from the same method.

The bid list screen feeds `getText` straight into a dialog builder's content. A null there is at best an empty dialog body and at worst a crash, depending on the builder. So the null is not a theoretical gap. It comes from the ordinary case where the server leaves `comment` out for a task that is in one of the reason statuses.

There is also a field called `reason`, marked in its own comment as the reason, that nothing in this class reads. `getTextTitle` labels the text with `R.string.reason`, yet the value shown under that label never consults `reason`. When the server sends the explanation in `reason` but not in `comment`, the user sees the reason label with nothing under it. The sensible behaviour is for `comment` to keep priority when it has text. When it does not, `reason` should fill in, and only if both are empty should the result be "".

I also want whitespace-only comments treated as empty. A comment of "  " currently comes back as is and renders as a visually blank line under the label. Under the new rule it counts as blank, so `reason` is tried, and failing that the result is "". A comment with real text is still returned untouched, without trimming, so existing non-blank text looks exactly as before. For the blank check I use a small private helper built on `String.trim`. That keeps the class free of any new utility dependency.

The set of reason statuses is currently encoded as three case labels inside `getText`. I want the same question answerable outside `getText`: an adapter that decides whether to render a reason row should not copy 3210, 4200 and 4320 into its own switch. So the codes move into one private `int` array, and a public static `isReasonStatus(Integer)` runs the check.

The check still goes through `integer2Int`, exactly as the switch did. A null status is therefore treated the same way as before, whatever value `integer2Int` maps it to. `integer2Int` is static on `BaseBean`, since other code calls it as `BaseBean.integer2Int`, so using it from a static method here compiles.

I considered keeping the switch and only adding the fallback inside the case block. That would leave the status list private to `getText`, and a second copy would grow wherever a screen needs the same test. I also considered public named constants per status code. I do not know what each code means, so inventing names for them would mislead. A single array of the three values, documented as the statuses that carry a reason, states only what the code already says.

Alongside that I add `hasText()`, which is simply `getText().length() > 0`. Because `getText` no longer returns null, this is safe, and it gives a screen one call to decide whether to show the label and the text together. It is defined in terms of `getText`, so the two can never disagree about what counts as "something to show".

A few examples with concrete values:
- Status 4200, `comment` null, `reason` "vehicle broke down": the present code returns null; the new code returns "vehicle broke down", and `hasText` is true.
- Status 4320, `comment` "late arrival": both versions return "late arrival".
- Status 3210, `comment` "  ", `reason` null: the present code returns "  "; the new code returns "" and `hasText` is false.
- A status outside the three, say 1000, with a non-empty `comment`: both versions return "", and `isReasonStatus(1000)` is false.

Behaviour callers will notice is limited to those reason statuses:
- null becomes either the `reason` text or "".
- A blank comment becomes the `reason` text or "".

Nothing else changes:
- The order of preference keeps `comment` first.
- `getTextTitle` still returns the same label.
- The interface signatures of `IDriverDetailId` and `ITextViewData` are untouched.
- No field is renamed or retyped, so code that assigns `trans_task_id`, reads `status_display` or reads `selected_bid_status_display` is unaffected.

The header comment of the class currently says `getText` returns `comment` only for the three status codes and an empty string otherwise. That becomes incomplete, so I rewrite it to describe the fallback order, the guarantee of no null, and the new helpers. I also document `comment` and `reason` at their declarations, so whoever maps server data into them knows how the two interact in `getText`. Since those two declarations sit only a few lines apart, I handle them together.

A test should pin down several cases for `getText`:
- The preference order: a non-blank `comment` wins over `reason`.
- The fallback: a null or blank `comment` yields `reason`.
- The empty case: both blank yields "" rather than null.
- Every status outside the three yields "" even when `comment` and `reason` are set.

For `isReasonStatus`, the test should check true for exactly 3210, 4200 and 4320 and false for neighbouring values like 3211 or 4300. `hasText` should match whether `getText` is non-empty in each of those cases. A last case with a null `status` should confirm that `getText` and `isReasonStatus` agree with each other, since both route through `integer2Int`.

@@ -1,9 +1,12 @@
 /*
  * Holds one line task as public fields filled from server data, and serves it through the
  * IDriverDetailId accessors and the ITextViewData text pair. The driver-detail methods read the
- * task id, the selected bid and the driver from these fields. getText returns comment only for
- * status codes 3210, 4200 and 4320, and an empty string for any other status; getTextTitle
- * supplies the reason label shown with it.
+ * task id, the selected bid and the driver from these fields. getText returns reason text only
+ * for the status codes listed in REASON_STATUSES (3210, 4200 and 4320): comment when it holds
+ * any non-blank text, otherwise reason, otherwise an empty string. Any other status gives an
+ * empty string, so getText never returns null. getTextTitle supplies the reason label shown with
+ * it, hasText tells whether there is anything to show under that label, and isReasonStatus lets
+ * callers ask whether a status carries a reason at all.
  */
 package com.nortevex.customer.task.data.bean.task;
 
@@ -21,6 +24,13 @@
 public class LineTask extends BaseBean implements IDriverDetailId, ITextViewData {
 
 	private static final long serialVersionUID = -3520293575436105640L;
+
+	/**
+	 * Status codes for which a line task carries a reason text. getText and hasText show text only
+	 * for these codes; isReasonStatus exposes the same check to callers.
+	 */
+	private static final int[] REASON_STATUSES = { 3210, 4200, 4320 };
+
 	public Integer warehouse_id; // 仓库id
 
 	public Double bonus_money_display;
@@ -43,11 +53,18 @@
 	 */
 	public Integer trans_task_id = -1;
 	public int match_type; // 匹配类型
+	/**
+	 * Reason sent by the server. getText falls back to it when comment is null or blank.
+	 */
 	public String reason; // 原因
 	public Integer status;
 	public String status_display; // 线路任务状态
 	public String task_first_status_display;
 	public String version; // 版本号
+	/**
+	 * Remark for the task. For the statuses in REASON_STATUSES getText prefers it over reason as
+	 * long as it holds non-blank text.
+	 */
 	public String comment;
 
 	public String id;
@@ -106,24 +123,48 @@
 
 	@Override
 	public String getText() {
-		String ret = "";
-		// status is an Integer, so it goes through integer2Int to give the switch a plain int.
-		switch (integer2Int(status)) {
-		case 3210:
-		case 4200:
-		case 4320:
-			ret = comment;
-			break;
-		default:
-			// Any other status leaves ret as "", while the three listed codes return comment,
-			// which may itself be null.
-			break;
+		if (!isReasonStatus(status)) {
+			return "";
 		}
-		return ret;
+		// comment wins when it holds visible text; a null or blank comment falls back to reason so
+		// the reason label is not left over an empty value while the server did send a reason.
+		if (!isBlank(comment)) {
+			return comment;
+		}
+		if (!isBlank(reason)) {
+			return reason;
+		}
+		return "";
 	}
 
 	@Override
 	public String getTextTitle() {
 		return UIUtil.getString(R.string.reason);
 	}
+
+	/**
+	 * Tells whether getText has anything to show, so a caller can hide the reason label and its
+	 * text together instead of showing the label over an empty value.
+	 */
+	public boolean hasText() {
+		return getText().length() > 0;
+	}
+
+	/**
+	 * Tells whether a line task with this status carries a reason text. The status goes through
+	 * integer2Int, so a null status is treated the same way here as in getText.
+	 */
+	public static boolean isReasonStatus(Integer status) {
+		int value = integer2Int(status);
+		for (int reasonStatus : REASON_STATUSES) {
+			if (reasonStatus == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
